The live marks in the user's own channel list go stale. We ask which channels are live once, when a list result arrives, and never again until the next list result. Someone who leaves the screen open, or comes back to it later, sees channels marked live that have ended and misses ones that have started. Please keep the marks current: check again when the screen is returned to, and once a minute while it stays in front. Make no extra checks in the background, offline, when logged out or with an empty list. The list itself should not be reloaded.

Live status is tied to the arrival of a list. In onQueryMyChannel, a result with code 0 and at least one entry is turned into a list of ChannelSeqPair objects, and queryChannelLivingStatus is called with them. Nothing in that branch schedules another question, so the answer is a snapshot taken at load time. Membership of a channel list changes rarely, but whether a channel is live changes all the time, so the two pieces of data age at very different rates while sharing one request moment.

Take a result with two entries whose top and sub ids are 100/200 and 300/300, arriving two seconds after the fragment resumes. Today that produces one live query with those two pairs. If 100/200 stops broadcasting five minutes later, its mark stays until another list result comes in. With the change, the same query still goes out at two seconds, and further ones follow at about 60, 120 and 180 seconds after the resume, each with both pairs. The mark is then wrong for roughly a minute at worst, plus the time the reply takes.

The cheap alternative is to call reqQueryMyChannel on a timer and let the existing path do the rest. I don't want that. It would fetch the whole list to learn something narrower, it would arm the loading timeout each time, and updateData would empty and refill the adapter under the user's finger. Asking only for live status leaves rows and scrolling alone, and the reply already has a handler in onQueryChannelLivingStatusRsp, so the receiving side should need nothing new.

The repeat needs to know which entries to ask about. I could read them back from the adapter, but I would be leaning on the exact element type of its getItems(), which still has to be checked. ProfileItemCache is another candidate, yet it holds only the last result, and updateData can also append when shouldClear is false. So the fragment keeps its own list, shownEntries, and changes it at the same two points where the adapter's items change: cleared under shouldClear, extended right after the adapter's addAll.

The appending case shows why that matters. Suppose two entries are shown and a result with three more arrives while shouldClear is false. The immediate query covers the three new entries, exactly as it does now. The next repeat covers all five, because all five are on screen. Had I remembered only the latest result, the first two would never be checked again. With shouldClear true, the old two leave both lists together and the repeat asks about three.

The lifecycle is the natural switch for the repeat. Starting it in onResume and removing the callback in onPause means nothing runs once the screen is left. Running the callback directly in onResume, not posting it with a delay, covers the return case: a user who pauses at 150 seconds and comes back at 600 gets a query at once and the next one a minute later. The price is one request per resume, even when someone flips back and forth quickly, which seems acceptable for a small status query.

On the very first resume there is usually nothing to ask about, since the list request has only just been made. The emptiness check in refreshLivingStatus handles that: the callback does nothing except schedule itself again. The same check covers a user without channels. Today an empty result shows the no-data text and sends no live query, and that stays so, with the repeats also sending nothing because shownEntries has no members.

A fragment object can outlive its view, so I also have to think about onCreateView running twice on one instance. Each run of initListView builds a fresh, empty ProfileItemAdapter. If shownEntries survived that, the resume that follows would ask about channels that are not displayed. Clearing it right where the adapter is created keeps the two in step from the start.

The repeats are gated on isNetworkAvailable() and isLogined(). Offline, a request can't succeed, so it is simply skipped. Logged out, the list belongs to a session that has ended, and I would not keep sending requests for it. In both cases the callback keeps rescheduling itself, so the checks resume by themselves within a minute of the connection or the login coming back. I leave the immediate query after a list result ungated, as it is at present, because changing that is a different question.

A few unusual results deserve a thought. A null list makes updateData return before it touches anything, so shownEntries keeps matching the rows that remain. For a non-zero result code the present branch shows the reload view and sends no live query, and that is unchanged. If such a result carries entries that reach updateData, they are tracked like any others, and the next repeat asks about them. That follows the rule that whatever is in the list gets checked.

Building the pairs now has two users, so it moves into queryLivingStatus, which takes the entries and keeps the same conversion through Uint32.toUInt and the same order. A new pair list is built on every call, so the channel core never receives shownEntries itself, and later changes to that field can't affect a request already handed over. One limit remains: if the fragment sits in a pager, a neighbouring page may probably be resumed without being on screen, and it would then ask once a minute too. I accept that for now.

A test should pin the schedule and the contents. With a fake channel core and a controllable main looper, deliver two entries and expect one query, advance a minute and expect a second with the same pairs, then pause, advance several minutes and expect none, then resume and expect one immediately. Further cases are an empty list, no network, a logged-out user, an appended result giving the combined entries, and a recreated view that must not ask about the old rows.

@@ -5,7 +5,9 @@
  * list when isDisconnectButHaveLogined() is true, and arms a timeout. The list arrives in
  * onQueryMyChannel, which cancels the timeout, sorts and shows the entries through updateData, and
  * then requests live status. shouldClear decides whether a result replaces or extends the
- * adapter's items, and loginUid makes a login as a different user reload the list.
+ * adapter's items, and loginUid makes a login as a different user reload the list. While the
+ * fragment is resumed, liveStatusCb asks again for the live status of the shown entries, at once
+ * and then every minute, without reloading the list.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -60,6 +62,25 @@
      * different user reloads the list.
      */
     private long loginUid;
+    /**
+     * Pause between two live status requests while the fragment is resumed.
+     */
+    private static final long LIVE_STATUS_INTERVAL_MS = 60 * 1000;
+    /**
+     * The entries currently in the adapter; updateData changes both together.
+     */
+    private final List<AccessEntry> shownEntries = new ArrayList<AccessEntry>();
+    private final Handler liveStatusHandler = new Handler();
+    /**
+     * Requests live status and queues itself again; started in onResume, removed in onPause.
+     */
+    private final Runnable liveStatusCb = new Runnable() {
+        @Override
+        public void run() {
+            refreshLivingStatus();
+            liveStatusHandler.postDelayed(this, LIVE_STATUS_INTERVAL_MS);
+        }
+    };
 
     public static MyChannelFragment newInstance() {
         return new MyChannelFragment();
@@ -76,6 +97,41 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly, so that returning to the list refreshes the live flags at once.
+        liveStatusCb.run();
+    }
+
+    @Override
+    public void onPause() {
+        liveStatusHandler.removeCallbacks(liveStatusCb);
+        super.onPause();
+    }
+
+    private void refreshLivingStatus() {
+        // A skipped round is not made up for; the next one runs after the usual interval.
+        if (shownEntries.isEmpty() || !isNetworkAvailable() || !isLogined())
+            return;
+        queryLivingStatus(shownEntries);
+    }
+
+    /**
+     * Each entry's top and sub channel ids are wrapped as unsigned 32-bit values in one
+     * ChannelSeqPair, in the order of the given list.
+     */
+    private void queryLivingStatus(List<AccessEntry> entries) {
+        List<ChannelSeqPair> lists = new ArrayList<ChannelSeqPair>();
+        for (AccessEntry ae : entries) {
+            ChannelSeqPair csp = new ChannelSeqPair();
+            csp.primary = Uint32.toUInt(ae.getTopSid());
+            csp.secondary = Uint32.toUInt(ae.getSubSid());
+            lists.add(csp);
+        }
+        CoreManager2.getChannelCore().queryChannelLivingStatus(lists);
+    }
+
     private void initListView(View view) {
         mListView = (PullToRefreshListView) view.findViewById(R.id.lv_favor_channel);
 
@@ -85,6 +141,8 @@
         this.mListView.setScrollingWhileRefreshingEnabled(true);
 
         mMyChannelAdapter = new ProfileItemAdapter(view.getContext());
+        // The new adapter is empty, so entries of an earlier view are forgotten too.
+        shownEntries.clear();
         this.mListView.setAdapter(mMyChannelAdapter);
         this.mListView.setOnRefreshListener(new MyChannelRefreshListener(this));
 
@@ -143,8 +201,10 @@
     private synchronized void updateData(List<AccessEntry> items, boolean isLastPage) {
         if (items == null)
             return;
-        if (shouldClear)
+        if (shouldClear) {
             this.mMyChannelAdapter.getItems().clear();
+            this.shownEntries.clear();
+        }
         this.isLastPage = isLastPage;
         //按 position 从大到小冒泡排序
         for (int i = 0; i < items.size() - 1; i++) {
@@ -160,6 +220,7 @@
         ProfileItemCache.getInstance().setItems(items);
         // Appended after the optional clear, so with shouldClear false the results accumulate.
         this.mMyChannelAdapter.getItems().addAll(items);
+        this.shownEntries.addAll(items);
         this.mMyChannelAdapter.notifyDataSetChanged();
         // 停止刷新
         this.mListView.onRefreshComplete();
@@ -279,21 +340,12 @@
         if (resultCode != 0) {
             showReload(mView, R.drawable.icon_net_error, R.string.str_network_not_capable);
         } else {
-            // Live status is requested only for a successful, non-empty result. Each entry's top
-            // and sub channel ids are wrapped as unsigned 32-bit values in one ChannelSeqPair, in
-            // the list's sorted order.
+            // Here live status is requested only for a successful, non-empty result; liveStatusCb
+            // repeats the request later for everything shown.
             if (ListUtils.isEmpty(items)) {
                 showNoData(0, R.string.no_channel);
             } else {
-                List<ChannelSeqPair> lists = new ArrayList<ChannelSeqPair>();
-                for (int i = 0; i < items.size(); i++) {
-                    AccessEntry ae = items.get(i);
-                    ChannelSeqPair csp = new ChannelSeqPair();
-                    csp.primary = Uint32.toUInt(ae.getTopSid());
-                    csp.secondary = Uint32.toUInt(ae.getSubSid());
-                    lists.add(csp);
-                }
-                CoreManager2.getChannelCore().queryChannelLivingStatus(lists);
+                queryLivingStatus(items);
             }
         }
     }
